Swiping through the tabbed stories copes badly with incomplete data. A story without a tab id gets the text "null" as its id, and that text also lands in exploredTabs as if a real tab had been visited. If currentTabId holds no state, the collector dies with a bare NullPointerException that explains nothing. Outside SWIPE mode, an emitted page with no story behind it is still selected.

A missing id should be stored as empty and never count as explored. The missing state should fail with an IllegalStateException that says what is wrong. Pages without a story should not be selected, though the mode must still return to SWIPE.

The SWIPE branch does its work in one dense statement. It takes the state out of currentTabId with `!!`, looks up the TAB_ID attribute of the current story through a chain of safe calls, and ends that chain with a plain `.toString()`. On a null receiver, `.toString()` returns the four-letter string "null", so a missing attributes map, a missing entry or a null value all turn into something that looks like an id. The next statement adds whatever was stored to exploredTabs.

Take three stories with ids "a", none and "c", and swipe to page 1. Today currentTabId becomes "null", exploredTabs gains "null", and selectedTab becomes 1. If a second story also lacked an id, both would share that one entry in the set. With the new lines, currentTabId becomes the empty string, exploredTabs is left alone, and selectedTab still becomes 1. Swiping on to page 2 stores "c" and adds "c", exactly as it does now.

I considered leaving currentTabId untouched when the id is missing. That would keep the id of the previous tab while selectedTab already points at the new one, which is a quieter and worse error than the present one. Returning early is no better, because the tab the user swiped to would then not be selected, and one incomplete story would break navigation. An empty id is an honest "no id" within a String state. Whether any reader of currentTabId compares it with the text "null" still has to be checked, but I think that is unlikely.

The missing state is a different kind of problem. A story without an id is a gap in the data, whereas a currentTabId with nothing in it means that the collector was wired up wrongly, so skipping the page would only hide the mistake. I keep it as a failure but use `checkNotNull` with a message that names currentTabId, the page index and the number of stories. For page 1 of three stories, the present code throws a NullPointerException without any of this. The new code throws an IllegalStateException that says currentTabId holds no state for page index 1 (3 stories), and that it must be set before collecting in SWIPE mode. The exception type changes, so code that catches the old one specifically would notice. The failure still comes before any state is written, as it does today.

The lookup and the check become two small private functions. The nullable result of `tabIdOf` is what lets the branch tell a missing id from a real one, and that difference is lost as soon as the value is turned into text inside the assignment. A blank id that is actually present in the data is still treated as an id, because I have no ground for judging its content here.

The SWIPE branch also reads `pagerState.currentPage` separately for the bounds check, the lookup, the selection and the analytics argument. I read it once into `page`. The error message needs the index anyway, and the existing guard against pages past the end then covers exactly the index used in the lookup. The call to switchTabAnalytics still happens for a story without an id and receives the same page. How that function treats such a story is its own matter and stays as it is.

The other branch has no counterpart to the SWIPE guard. With three stories and an emitted value of 3, selectedTab is set to 3 today, although index 3 has no story. The new condition `value in data.indices` leaves selectedTab as it was in that case. I don't return early there, because the reset to SWIPE must still run; otherwise the next real swipe would be handled as a non-swipe. For the values 0, 1 and 2 nothing changes. With an empty list, the value 0 is no longer written either, so selectedTab keeps whatever it held.

TabbedStoriesTabbedStoriesWidgetClosure5x1 constructs this collector, and the constructor keeps its parameters, so that call needs no change. The class comment does need one: it describes both modes and should now cover the missing id, the missing state and the page without a story.

Tests should pin down the SWIPE case without a TAB_ID, asserting an empty current id, an unchanged exploredTabs and the new selection. They should also check the exception type and message when currentTabId is empty, with selectedTab and exploredTabs untouched. For the other mode, an out-of-range value should leave the selection alone and still end in SWIPE, and an in-range value should be selected as before.

@@ -1,8 +1,10 @@
 /*
  * Handles each page index collected from the pager, branching on tabActionType. In SWIPE mode it
  * reads the pager's current page, stores that story's tab id, adds the id to exploredTabs, selects
- * the tab and calls switchTabAnalytics. In any other mode it waits 300 ms, selects the emitted
- * page and sets the mode back to SWIPE.
+ * the tab and calls switchTabAnalytics. A story without a tab id is stored as an empty id and is
+ * not added to exploredTabs; a currentTabId without a state fails with an IllegalStateException.
+ * In any other mode it waits 300 ms, selects the emitted page if there is a story for it and sets
+ * the mode back to SWIPE.
  */
 package com.selrofen.space.render.widgets.topStories
 
@@ -31,6 +33,18 @@
     private val lastTabEventTriggered: MutableState<String>
 ) : FlowCollector<Int> {
 
+    // Null when the story has no attributes map, no TAB_ID entry or a TAB_ID entry without a value,
+    // so that a missing id can be told apart from a real one.
+    private fun tabIdOf(page: Int): String? =
+        data[page].attributes?.get(WidgetElementType.TAB_ID.value)?.value?.toString()
+
+    // A missing state is a wiring mistake, not a gap in the data, so it fails instead of being skipped.
+    private fun requireTabIdState(page: Int): MutableState<String> =
+        checkNotNull(currentTabId.get()) {
+            "currentTabId holds no state for page index $page (${data.size} stories); " +
+                "it must be set before pages are collected in SWIPE mode"
+        }
+
     @OptIn(ExperimentalPagerApi::class)
     override suspend fun emit(value: Int) {
 
@@ -38,22 +52,29 @@
 
             TabActionType.SWIPE -> {
 
+                // Read once, so that the check, the lookup and the selection use the same index.
+                val page = pagerState.currentPage
+
                 // Pages past the end of data, for example page 3 with three stories, are dropped
                 // here so the data lookup below cannot throw.
-                if (pagerState.currentPage >= data.size) return
+                if (page >= data.size) return
 
-                // currentTabId must already hold a state, because !! throws otherwise; a missing
-                // attributes map or TAB_ID entry is stored as the string "null".
-                currentTabId.get()!!.value =
-                    data[pagerState.currentPage].attributes?.get(WidgetElementType.TAB_ID.value)?.value.toString()
+                val tabIdState = requireTabIdState(page)
+                val tabId = tabIdOf(page)
 
-                exploredTabs.add(currentTabId.get()!!.value)
+                // Without an id the state is emptied, since keeping the previous tab's id would be
+                // wrong for the newly selected tab.
+                tabIdState.value = tabId.orEmpty()
 
-                selectedTab.value = pagerState.currentPage
+                if (tabId != null) {
+                    exploredTabs.add(tabId)
+                }
+
+                selectedTab.value = page
 
                 switchTabAnalytics(
                     coroutineScope,
-                    pagerState.currentPage,
+                    page,
                     properties,
                     uiEventFlow,
                     data,
@@ -71,7 +92,10 @@
 
                 // The emitted value is used here, not pagerState.currentPage, which may have moved
                 // during the delay.
-                selectedTab.value = value
+                // A page without a story is not selected, but the mode is still reset below.
+                if (value in data.indices) {
+                    selectedTab.value = value
+                }
 
                 tabActionType.value = TabActionType.SWIPE
             }
